The run method does everything in one long switch. The two forwarding branches and the text-measurement branch sit side by side. The measurement branch also mixes three concerns: the trace section, obtaining a nested mutable snapshot, and the measurement itself. Its snapshot cleanup is written twice, once in a catch that rethrows and once in a finally after apply. That makes it hard to confirm that dispose runs exactly once on every path.

The goal is to restructure this so each branch reads on its own and the snapshot lifetime has a single cleanup point. Behaviour, exceptions and messages must stay exactly as they are today.

Today run() holds the whole job in one switch. Case 0 and case 1 each cast five slots and forward them to a static helper. The default case does the real work. It casts five slots into a style, constraints, a string, a density and a result sink. It opens a trace section and fetches the current snapshot. It takes a nested mutable snapshot, enters it, builds a TextMeasurer and measures. Then it restores the previous snapshot, applies and checks, and disposes. All of this sits four levels deep inside braces that belong to the switch case, so the interesting part is hard to scan.

The part that bothers me most is the snapshot lifetime. After taking the nested snapshot there are two sibling regions. The first is a try whose catch (Throwable th) disposes and rethrows. The second is a try whose finally disposes after apply().check(). The comments have to explain that "each path disposes the nested snapshot once". That is true, but only after the reader checks that the catch always rethrows and so never falls through into the second region. Two dispose calls guarding one resource is the kind of duplication that invites a future edit to break the pairing.

The same outcome falls out of a single try/finally around both the measurement and the apply. If measurement throws, control leaves the inner try after restoring the previous snapshot, skips apply().check(), runs the finally, disposes, and the throwable propagates unchanged. If measurement returns normally, apply().check() runs, and the finally disposes whether or not check() throws. Those are the same three paths the current code has, with the same order of calls on each one. The catch-and-rethrow adds nothing: it does not wrap, log or translate the throwable, it only runs dispose first. A finally does that too.

I want to walk a concrete case to be sure. Suppose TextMeasurer.measure() throws an IllegalArgumentException. Today the sequence is: restore(previousSnapshot), catch, dispose(), rethrow, then the outer finally ends the trace section. With one finally the sequence is: restore(previousSnapshot), skip apply, dispose(), propagate, end the trace section. Same calls, same order, same exception object. In the successful case both versions do restore, apply().check(), dispose, endSection.

If dispose() itself throws, the current catch replaces the original throwable with the one from dispose. A finally behaves the same way, so even that corner stays identical.

The second simplification is to give each branch its own private method. run() becomes a short switch whose cases call runWebViewJob(), runAdLoad() or runTextMeasurement() and return. The cast lines move over verbatim and keep their order. Case 0 still reads fourth and fifth before first, second and third. Case 1 still reads fifth, second and third before first and fourth. The default still reads all five slots before beginSection. That matters because a wrong slot type surfaces as a ClassCastException. Keeping the cast order keeps the same first failing cast, and for the default branch keeps the failure outside the trace section, as it is now.

I also want the lookup of the nested snapshot in its own small static method. It does not depend on any slot. Pulled out, the measurement method shows only its real shape: trace section, nested snapshot, enter, measure, apply, dispose. The helper keeps the exact condition. A current snapshot that is not a MutableSnapshot gives null for the parent, and a null result from takeNestedSnapshot(null, null) is treated the same way. Both throw IllegalStateException with the unchanged message "Cannot create a mutable snapshot of an read-only snapshot". The assignment inside the || keeps definite assignment working as it does today. The helper is called inside the outer try, so a throw there still runs Trace.endSection() and never reaches dispose.

I considered a more general helper that takes the body to run inside a nested snapshot as a callback. There is only one body, so a callback type would add indirection without removing anything. I also considered keeping the default branch inline and extracting only the snapshot handling. But then run() would still mix two one-line forwards with a thirty-line block, and the point is that each kind reads on its own.

Public surface does not change. The class stays final and keeps the same public fields and constructor. run() is still the only entry point and keeps the same dispatch on kind: 0 and 1 are named, and any other value, negative or large, goes to text measurement. The new methods are private, so nothing outside can come to depend on them. No exception type, message, trace section name or call order changes, so callers that queue these runnables see the same behaviour.

Several comments need mending. The header says run() "casts the stored objects back to the types each branch expects". That is still the effect, but the casts now live in one private method per branch, so I reword it to say so. The comment on the catch block describes a catch that no longer exists and goes away. The comment on apply() describes a dispose in a separate region that follows on the success path. It becomes a statement that one finally disposes on every path and that apply and check are skipped when measurement throws. The comments about enter(), restore and the outer endSection stay, moved with their code.

Nothing else in the class references the removed structure. The fields and constructor are untouched, and other parts of the program only construct the runnable and run it, so no caller needs to change.

A test should pin the lifecycle rather than the shape. It should use a fake current MutableSnapshot whose nested snapshot records calls, and cover three paths. On success it should see enter, restore, apply, check and exactly one dispose. When measure throws, it should see restore and exactly one dispose, no apply, and the same throwable. When check throws, it should see exactly one dispose. A fourth case with a non-mutable current snapshot should expect the IllegalStateException, no dispose, and a balanced trace section. A case with a mistyped first slot for kind 0 should still give ClassCastException before any forwarding call.

@@ -1,9 +1,9 @@
 /*
  * Packs up to five untyped arguments and a kind code into one Runnable, so a single class can
  * carry several unrelated deferred jobs. The constructor only stores the values. run() switches on
- * kind and casts the stored objects back to the types each branch expects, so a caller must fill
- * the slots in the order that branch reads them. Kinds 0 and 1 forward to static helpers, and
- * every other kind measures text inside a trace section.
+ * kind and hands off to one private method per branch, which casts the stored objects back to the
+ * types it expects, so a caller must fill the slots in the order that branch reads them. Kinds 0
+ * and 1 forward to static helpers, and every other kind measures text inside a trace section.
  */
 package dispatch;
 
@@ -74,69 +74,83 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                f2_2.b_2 data = (f2_2.b_2) fourth;
-                WebView webView = (WebView) fifth;
-                f2_2$b_2$a.a((f2_2$b_2$a) first, (d2_2) second, (Handler) third, data, webView);
+            case 0:
+                runWebViewJob();
                 return;
-            }
 
-            case 1: {
-                LoadCallback loadCallback = (LoadCallback) fifth;
-                String adString = (String) second;
-                h_2 adPresenter = (h_2) third;
-                h_2.a((Context) first, adString, adPresenter,
-                        (a0_2) fourth, loadCallback);
+            case 1:
+                runAdLoad();
                 return;
-            }
 
-            default: {
-                TextStyle mergedStyle = (TextStyle) first;
-                TextConstraints constraints = (TextConstraints) second;
-                String mergedTextStr = (String) third;
-                Density density = (Density) fourth;
-                MeasureResultSink measuredText = (MeasureResultSink) fifth;
-                // endSection in the outer finally keeps this section paired with its end even when
-                // snapshot creation or measurement throws.
-                Trace.beginSection("BackgroundTextMeasurement");
-                try {
-                    // Measures the text inside a nested mutable snapshot that is applied afterwards.
-                    Snapshot current = ObservableState.current();
-                    // Only a mutable current snapshot can hand out a nested one. Any other current
-                    // snapshot gives null here and reaches the exception below.
-                    MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-                    MutableSnapshot takeMutableSnapshot;
-                    if (parent == null || (takeMutableSnapshot = parent.takeNestedSnapshot(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
-                    try {
-                        // enter() makes the nested snapshot current and returns the one it
-                        // replaced. The finally restores that one, so later code on this thread
-                        // does not keep running inside the nested snapshot.
-                        Snapshot previousSnapshot = takeMutableSnapshot.enter();
-                        try {
-                            TextMeasurer textMeasurer = new TextMeasurer(mergedTextStr, TextStyles.resolve(mergedStyle, constraints), EmptyLists.INSTANCE, EmptyLists.INSTANCE, measuredText, density);
-                            textMeasurer.measure();
-                        } finally {
-                            Snapshot.restore(previousSnapshot);
-                        }
-                    } catch (Throwable th) {
-                        // On any failure the nested snapshot is disposed without apply() and the
-                        // error is rethrown, so the failure path never reaches apply().
-                        takeMutableSnapshot.dispose();
-                        throw th;
-                    }
-                    // apply() and its check() run only on the success path. Dispose then follows,
-                    // so each path disposes the nested snapshot once.
-                    try {
-                        takeMutableSnapshot.apply().check();
-                    } finally {
-                        takeMutableSnapshot.dispose();
-                    }
-                } finally {
-                    Trace.endSection();
-                }
-            }
+            default:
+                runTextMeasurement();
         }
     }
+
+    /** Kind 0: reads fourth and fifth, then first to third, and forwards them to the static helper. */
+    private void runWebViewJob() {
+        f2_2.b_2 data = (f2_2.b_2) fourth;
+        WebView webView = (WebView) fifth;
+        f2_2$b_2$a.a((f2_2$b_2$a) first, (d2_2) second, (Handler) third, data, webView);
+    }
+
+    /** Kind 1: reads fifth, second and third, then first and fourth, and forwards them. */
+    private void runAdLoad() {
+        LoadCallback loadCallback = (LoadCallback) fifth;
+        String adString = (String) second;
+        h_2 adPresenter = (h_2) third;
+        h_2.a((Context) first, adString, adPresenter,
+                (a0_2) fourth, loadCallback);
+    }
+
+    /**
+     * Every other kind: measures the text inside a nested mutable snapshot that is applied
+     * afterwards, all within a trace section.
+     */
+    private void runTextMeasurement() {
+        TextStyle mergedStyle = (TextStyle) first;
+        TextConstraints constraints = (TextConstraints) second;
+        String mergedTextStr = (String) third;
+        Density density = (Density) fourth;
+        MeasureResultSink measuredText = (MeasureResultSink) fifth;
+        // endSection in the outer finally keeps this section paired with its end even when
+        // snapshot creation or measurement throws.
+        Trace.beginSection("BackgroundTextMeasurement");
+        try {
+            MutableSnapshot nested = takeNestedMutableSnapshot();
+            try {
+                // enter() makes the nested snapshot current and returns the one it
+                // replaced. The finally restores that one, so later code on this thread
+                // does not keep running inside the nested snapshot.
+                Snapshot previousSnapshot = nested.enter();
+                try {
+                    TextMeasurer textMeasurer = new TextMeasurer(mergedTextStr, TextStyles.resolve(mergedStyle, constraints), EmptyLists.INSTANCE, EmptyLists.INSTANCE, measuredText, density);
+                    textMeasurer.measure();
+                } finally {
+                    Snapshot.restore(previousSnapshot);
+                }
+                // apply() and its check() run only when measurement returns normally; a throw
+                // skips them. The single finally disposes the nested snapshot once on every path.
+                nested.apply().check();
+            } finally {
+                nested.dispose();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns a nested snapshot of the current one. Only a mutable current snapshot can hand out a
+     * nested one; any other current snapshot, or a null nested snapshot, reaches the exception below.
+     */
+    private static MutableSnapshot takeNestedMutableSnapshot() {
+        Snapshot current = ObservableState.current();
+        MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+        MutableSnapshot nested;
+        if (parent == null || (nested = parent.takeNestedSnapshot(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return nested;
+    }
 }
